The picture preview always appears abruptly: opening it switches off every animation, and the calling screen has no say in it. When someone taps a small picture in a note, nothing links that picture to the full screen that replaces it, so it is easy to lose one's place. Let a screen choose, per opening, that the preview fades in or grows out of the tapped picture. If that picture is no longer on screen, the opening should still look smooth. Screens that ask for nothing must keep the instant opening they have today.

The builder ends in start, which launches the preview with a plain startActivity(intent) and then calls overridePendingTransition(0, 0). That second call is unconditional, and it turns off both the enter and the exit animation for the switch. So the preview replaces the calling screen from one frame to the next, and none of the builder's setters changes that. The cause is a missing option: the hard cut is written into start as the only way to open.

A hard cut is a fair default, but a poor fit for a thumbnail. The adapters that open the preview for to-dos, reminders and time-line entries pass a list and a position, so the user has just touched one small picture among several. A full-screen image that grows from that spot explains itself, while one that simply appears does not. The builder is the right home for this, because it already owns both the launch and the animation override.

I want three ways to open: None, which is what happens now, Fade, and Grow. An enum in the manner of IndicatorType suits the class better than two booleans, since the choices exclude one another. A field called openAnimation starts at None, so every existing chain that never mentions it goes through the same startActivity(intent) and the same (0, 0) override as before.

For Grow the platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle within it, and the resulting Bundle goes to the two-argument startActivity. The window manager does the work, and the preview screen needs no new extras and no knowledge of the thumbnail.

The file itself suggests another route: IThumbViewInfo has getBounds, and PreviewImage returns null from it. I could fill the bounds in and write them to the Parcel. But that only helps if the preview screen reads them and animates its own content, which is a change to that screen and to what travels between the two. A launch animation keeps the whole feature on the opening side, so I leave PreviewImage and its parcel layout alone.

There is one trap in combining the two mechanisms. overridePendingTransition sets the pending transition for the launch that was just requested, so calling it after startActivity with options would replace the scale-up animation. The Grow path therefore has to return before it reaches any override. I put a comment there, because someone tidying start later could easily move the call to a common last line and silently lose the effect.

The thumbnail gets its own setter instead of being an argument of the animation setter. It belongs with the position, as it is the view that shows the picture the preview opens at, and two independent setters can be called in either order. The cost is that setThumbnail alone does nothing, so its comment says that the view matters only for Grow. Nothing checks that the view really shows the picture at the clamped position; that stays with the caller, who is the only one who knows.

The interesting case is a thumbnail that cannot be used. It may never have been set, it may sit in a hidden parent, a recycling list may have taken it out of the window, or it may be scrolled away. I check isShown first, because it walks up the parents and returns false for a view that is hidden or not attached to a window. Then getLocalVisibleRect returns false when the view has no size or when its parents clip it away entirely. In all these cases growOptions returns null and start falls back to the fade, which is closer to what the caller asked for than the hard cut.

A partly visible thumbnail deserves care too. Take a view of 300 by 300 pixels whose top 100 pixels are scrolled under the edge of its list. getLocalVisibleRect fills in left 0, top 100, right 300, bottom 300, so the animation starts at offset 0, 100 with a width of 300 and a height of 200. Passing the full view size instead would make the preview grow out of an area that partly covers whatever lies above the list. Under the present lines the same tap simply ends in (0, 0) and an instant switch, since there is nowhere to supply the view.

As a second example, take a caller that chooses Grow and passes a view whose parent has since become GONE. isShown is false, growOptions gives null, and start goes on to startActivity(intent) followed by the platform's fade_in and fade_out. A caller that chooses nothing, with any thumbnail or none, still gets startActivity(intent) followed by overridePendingTransition(0, 0). The intent is the same in every case: the picture list, the position clamped into it and the indicator name are packed before the animation is considered.

The fade uses android.R.anim.fade_in and android.R.anim.fade_out, so the app needs no animation resources of its own. Both halves run together, and a theme with a dark window background may make the crossover look slightly dim. That is a matter of taste to judge on a device, and it affects only callers who opt in.

Two API questions remain. ActivityOptions and the startActivity overload that takes a Bundle arrived in API level 16, and the app's minimum is probably higher than that, though the build settings still have to be checked. How the preview animates when it closes is a separate matter: start governs only the opening, and I say so in the class comment so that nobody expects the picture to shrink back into its thumbnail.

Some comments become false with this. The header says that the screen opens with no transition animation and that the Activity is needed only for the Intent and startActivity; it has to describe the choice and mention the override as well. The class comment should state the default, because that is what a reader of an existing call will want to know. The builder now also holds a View for a while, but it already holds the Activity and is used in a single chain, so this adds no longer-lived reference.

A test on an Activity double or under a simulated Android runtime should pin down the paths. With no choice made, it expects a launch without options and the (0, 0) override. With Fade, it expects the two platform animations. With Grow and a shown thumbnail, it expects a launch with a non-null Bundle and no override at all, which guards the trap above. With Grow and a missing, hidden or fully clipped thumbnail, it expects the fade. Swapping the order of the two new setters should make no difference to any of these.

@@ -1,17 +1,22 @@
 /*
  * Fluent builder that collects picture addresses and options, then starts GPreviewActivity with
  * them as Intent extras. setData copies each ImageViewInfo's url into a parcelable PreviewImage,
- * while setCurrentIndex and setType store the rest. start packs the list, a clamped position and
- * the indicator name, then opens the screen with no transition animation. The builder holds the
- * Activity because it needs it for both the Intent and startActivity.
+ * while setCurrentIndex, setType, setThumbnail and setOpenAnimation store the rest. start packs the
+ * list, a clamped position and the indicator name, then opens the screen with the chosen animation,
+ * which is none by default. The animation is only a matter of the launch, so nothing about it goes
+ * into the extras. The builder holds the Activity because it needs it for the Intent, for
+ * startActivity and for overriding the transition.
  */
 package com.solbeto.aiyanote.view;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.previewlibrary.GPreviewActivity;
 import com.previewlibrary.enitity.IThumbViewInfo;
@@ -23,7 +28,8 @@
 /**
  * Opens the full-screen image preview on a list of pictures, at one of them, with a dot or
  * "n/total" indicator. The preview always closes on a single tap and has no drag-to-close, so
- * setSingleFling and setDrag change nothing.
+ * setSingleFling and setDrag change nothing. It appears at once unless setOpenAnimation asks for
+ * something else; that choice covers the opening only, not the closing.
  */
 public class GPreviewBuilder {
 
@@ -31,6 +37,25 @@
         Dot, Number
     }
 
+    /**
+     * How the preview comes onto the screen.
+     */
+    public enum OpenAnimation {
+        /**
+         * At once, with no animation.
+         */
+        None,
+        /**
+         * The preview fades in over the calling screen.
+         */
+        Fade,
+        /**
+         * The preview grows out of the view given to setThumbnail, or fades in when no part of that
+         * view is on screen.
+         */
+        Grow
+    }
+
     private final Activity activity;
     /**
      * Each setData call replaces the list rather than appending to it.
@@ -41,6 +66,11 @@
      * Dot unless setType sets another value; it is sent as its enum name, "Dot" or "Number".
      */
     private IndicatorType type = IndicatorType.Dot;
+    private OpenAnimation openAnimation = OpenAnimation.None;
+    /**
+     * Null until setThumbnail is called; read only for OpenAnimation.Grow.
+     */
+    private View thumbnail;
 
     private GPreviewBuilder(Activity activity) {
         this.activity = activity;
@@ -64,6 +94,15 @@
         return this;
     }
 
+    /**
+     * The view that shows the picture at the current index, usually the one just tapped. It matters
+     * only together with OpenAnimation.Grow.
+     */
+    public GPreviewBuilder setThumbnail(View thumbnail) {
+        this.thumbnail = thumbnail;
+        return this;
+    }
+
     public GPreviewBuilder setSingleFling(boolean singleFling) {
         return this;
     }
@@ -77,6 +116,14 @@
         return this;
     }
 
+    public GPreviewBuilder setOpenAnimation(OpenAnimation openAnimation) {
+        this.openAnimation = openAnimation;
+        return this;
+    }
+
+    /**
+     * Opens the preview with the stored pictures, position, indicator and animation.
+     */
     public void start() {
         Intent intent = new Intent(activity, GPreviewActivity.class);
         intent.putParcelableArrayListExtra(GPreviewActivity.EXTRA_IMAGE_PATHS, images);
@@ -84,9 +131,37 @@
         // at 0, and an empty list gives min(i, -1) and then max(0, -1) = 0.
         intent.putExtra(GPreviewActivity.EXTRA_POSITION, Math.max(0, Math.min(currentIndex, images.size() - 1)));
         intent.putExtra(GPreviewActivity.EXTRA_TYPE, type.name());
+        Bundle options = openAnimation == OpenAnimation.Grow ? growOptions() : null;
+        if (options != null) {
+            activity.startActivity(intent, options);
+            // No overridePendingTransition on this path: it would replace the animation that the
+            // options ask for.
+            return;
+        }
         activity.startActivity(intent);
-        // (0, 0) turns off the enter and exit animations for this switch.
-        activity.overridePendingTransition(0, 0);
+        if (openAnimation == OpenAnimation.None) {
+            // (0, 0) turns off the enter and exit animations for this switch.
+            activity.overridePendingTransition(0, 0);
+        } else {
+            // Fade, or Grow without a thumbnail to grow from.
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * Launch options that grow the preview out of the visible part of the thumbnail, or null when
+     * there is no such part.
+     */
+    private Bundle growOptions() {
+        Rect visible = new Rect();
+        // isShown is false for a hidden view and for one taken out of its window, for example by a
+        // recycling list; getLocalVisibleRect is false for one without size or scrolled away.
+        if (thumbnail == null || !thumbnail.isShown() || !thumbnail.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rectangle is relative to the thumbnail, as makeScaleUpAnimation expects it.
+        return ActivityOptions.makeScaleUpAnimation(thumbnail, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 
     /**
